The nearby-consultants screen shows each consultant's types as tags, but the tags do nothing. Someone who wants one kind of consultant has to scroll through everybody. Let a tap on a tag narrow the list to consultants of that type. Further tags narrow it again, and tapping a picked tag releases it. Picked tags should stand out in the rows and be named in the title. The choice should survive new location fixes and the screen being recreated. If nobody in a fresh result matches, say so and show everyone again. With nothing picked, the screen stays as it is today.

Each row builds a small horizontal list of tags from the consultant's type codes, and that is where the information stops. The tag adapter gets a layout and a list of names and no click listener, so a tag is only a label. The data needed for narrowing is already in memory: every consultant carries codes, and doctorSpecials maps a code to a name.

The first obstacle is that the row throws the codes away. The nested loops turn a code into a name and keep only the name, in classNamesStr. Filtering on names would work until two dictionary entries share one, so I want the tag adapter to hold the codes and look up the name when it draws. The matching rule stays: each code is parsed and compared with the dictionary entries, in the consultant's order, and an unknown code gives no tag.

The second obstacle is that there is only one list. The response handler clears consultants, fills it from the response and notifies the adapter. If a filter removed entries from that list, releasing a tag could not bring them back without another request. So I keep the whole response in nearbyConsultants and let consultants be only what is on screen. The adapter keeps rendering the same consultants instance, which means anything that reads a row by its position in that list still reads the right consultant.

I could ask the server for a filtered list instead, but the present query sends a longitude and a latitude, and I have no grounds to assume it accepts a type. A separate filter bar would need layout work outside this class. The tags are already in front of the user, and using them keeps the whole feature here.

With several tags picked I have to choose between any and all. I choose all. A tap happens on a row that is already shown, so that row has every picked type plus the tapped one, and narrowing from it normally leaves at least that row. With the any rule a second tap would widen the list, which is the opposite of what the user has just seen the first tap do.

Take a dictionary with 2→A and 5→B, and three consultants: X with codes "2" and "5", Y with "2", Z with "5". Today X shows the tags A and B, and tapping B changes nothing, so X, Y and Z all stay. With the new behaviour, tapping B on X makes the selection 5, the list becomes X and Z, and the title reads 附近顾问(B). Tapping A on X next makes the selection 5, 2, leaves X alone and gives 附近顾问(B、A). Tapping B again releases it, leaving 2, so the list is X and Y.

Releasing needs no extra control. Every row on screen matches all picked types, so each of them carries every picked tag. That stops being true only when no rows remain, and that can happen when a new fix brings a different set of people. Left alone, it would strand the user on an empty list with no tag to tap. In that case I clear the selection, show everyone and explain it with a short toast.

An empty response is a different matter. If the server returns nobody, the filter is not the reason, so blaming the chosen types would be wrong. The selection stays and no toast appears, and the next response that has people in it is filtered as usual.

Location fixes matter because each one sets the title and reloads. If the title stayed a fixed string there, every fix would wipe the names of the picked types while the list was still narrowed. I therefore build the title in one method, used by both the fix handler and the filter. With nothing picked it produces exactly 附近顾问, the text set today.

Picked tags also need to be recognisable in the rows. I underline them through the paint flags, which touches one bit and leaves the colour, size and typeface from the tag layout alone. The bit has to be cleared as well as set, because a tag view may be reused for another type. After a tap the list goes back to the top, since the old scroll position means little in a list of another length. A refresh caused by a fix does not scroll, so it does not pull the user away from what they are reading.

For recreation, the selection goes into the saved instance state as a list of integers and is read back in initViews. That has to happen after doctorSpecials is assigned, because I drop any saved code the dictionary no longer names. It also has to happen before checkPermissions, which may start locating at once. FindConsultantActivity opens this screen by class alone, so a normal entry has no saved selection and begins unfiltered.

A missing dictionary stays harmless. When no BaseData is stored, doctorSpecials is empty, no code resolves, no tags are drawn and there is nothing to tap. I keep the parse inside the loop over the dictionary, so with an empty dictionary the codes are still never parsed, just as now. With a selection active, the codes of consultants further down the list are parsed as well, earlier than binding would have done it. A malformed code would then fail sooner, though it is the same failure that binding that row gives.

With nothing picked, the filter skips resolving codes and copies the whole response in its order, so the default path shows the same rows as before. The fast-click check guards the tag tap too, so a quick double tap should not pick and release in one go. It is probably shared across the app, so a tag tap straight after another guarded tap may be ignored, which I accept.

Tests should pin the X, Y, Z sequence, including the return to the full list in server order after the last tag is released. They should also cover a second response that still matches and one that matches nobody, expecting the selection to be kept in the first and cleared with everyone shown in the second. An empty response should leave the selection alone. Last, a recreation with code 5 saved should give 附近顾问(B) on the first fix and a narrowed list on the first response, while a saved code that is missing from the dictionary should be ignored.

@@ -3,16 +3,20 @@
  * Hawk under "BaseData", registers a location listener and checks the location and storage
  * permissions; if all of them are granted it starts locating, otherwise it shows a rationale
  * dialog or requests them. Each location fix updates the title and requests nearby consultants for
- * the listener's longitude and latitude, replacing the shared consultants list that the
- * RecyclerView adapter renders. Listening stops in onStop and resumes in onRestart only if every
- * permission is still granted, and tapping a row opens ConsultantDetailActivity.
+ * the listener's longitude and latitude. The whole response is kept, and the consultants that have
+ * all picked types go into the shared consultants list that the RecyclerView adapter renders.
+ * Tapping a type tag in a row picks or releases that type; the picked types are named in the title
+ * and survive new fixes and recreation. Listening stops in onStop and resumes in onRestart only if
+ * every permission is still granted, and tapping a row opens ConsultantDetailActivity.
  */
 package com.ralvidex.guohao.ui.Interrogation;
 
 import android.Manifest;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +63,22 @@
 public class ConsultantNearActivity extends BaseActivity {
     @BindView(R.id.rv_consultant)
     RecyclerView mRvConsultant;
-    //顾问list
+    /**
+     * Key under which the picked type codes are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+    /**
+     * Every consultant of the latest response, in the order it arrived. Picking types never
+     * changes this list, so releasing a type needs no new request.
+     */
+    private List<DoctorItemsBean> nearbyConsultants;
+    //当前显示的顾问list(按所选类型筛选后)
     private List<DoctorItemsBean> consultants;
+    /**
+     * Codes of the picked consultant types, in the order they were tapped. A consultant is shown
+     * only if it has all of them; when nothing is picked, everyone is shown.
+     */
+    private ArrayList<Integer> selectedTypes = new ArrayList<>();
     //顾问adapter
     private BaseRecyclerAdapter<DoctorItemsBean, BaseViewHolder> consultantAdapter;
     @Inject
@@ -96,17 +114,19 @@
         public void onReceiveLocation(BDLocation location) {
             super.onReceiveLocation(location);
             runOnUiThread(() -> {
-                titleBar.setCenterTitle("附近顾问");
+                showListTitle();
                 loadNearConsultants();
             });
         }
     };
 
     /**
-     * The list exists from construction, so the adapter and the response handler always share this
-     * one instance.
+     * Both lists exist from construction. The adapter and the type filter always share the one
+     * consultants instance, while nearbyConsultants is filled by the response handler and only
+     * read by the filter.
      */
     public ConsultantNearActivity() {
+        nearbyConsultants = new ArrayList<>();
         consultants = new ArrayList<>();
     }
 
@@ -123,12 +143,11 @@
                 .subscribe(new MyObserver<BaseResponseBean<List<DoctorItemsBean>>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<List<DoctorItemsBean>> bean) {
-                        // Each response replaces the list.
-                        consultants.clear();
-                        // The adapter renders this same list instance in place, so
-                        // notifyDataSetChanged is what makes the new rows appear.
-                        consultants.addAll(bean.getData());
-                        consultantAdapter.notifyDataSetChanged();
+                        // Each response replaces the full list; the types picked so far are then
+                        // applied to it again.
+                        nearbyConsultants.clear();
+                        nearbyConsultants.addAll(bean.getData());
+                        applyTypeFilter();
                     }
                 });
     }
@@ -139,31 +158,7 @@
         consultantAdapter = new BaseRecyclerAdapter<DoctorItemsBean, BaseViewHolder>(R.layout.item_consultant, consultants) {
             @Override
             protected void convert(BaseViewHolder holder, DoctorItemsBean bean) {
-                // Each bind builds a fresh tag list and horizontal adapter for the row's nested
-                // RecyclerView, so a recycled row shows only its own consultant's tags.
-                RecyclerView rvTags = holder.getView(R.id.recycle_tag);
-                List<String> classNamesStr = new ArrayList<>();
-                // Each type code is parsed and matched to the first dictionary entry with that id:
-                // codes ["2","5"] with entries 2→A and 5→B give the tags A, B in the consultant's
-                // order, and unknown codes give no tag.
-                for (int k = 0; k < bean.getConsultant_type().size(); k++) {
-                    for (int i = 0; i < doctorSpecials.size(); i++) {
-                        if (doctorSpecials.get(i).getId() == Integer.parseInt(bean.getConsultant_type().get(k))) {
-                            classNamesStr.add(doctorSpecials.get(i).getName());
-                            break;
-                        }
-                    }
-                }
-                BaseRecyclerAdapter<String, BaseViewHolder> classNameAdapter = new BaseRecyclerAdapter<String, BaseViewHolder>(R.layout.item_doctor_class_tag, classNamesStr) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, String bean) {
-                        holder.setText(R.id.name_tv, bean);
-                    }
-                };
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvTags.setLayoutManager(mLayoutManager);
-                rvTags.setAdapter(classNameAdapter);
+                bindTypeTags((RecyclerView) holder.getView(R.id.recycle_tag), bean);
                 Glide.with(context).load(bean.getAvatar())
                         .transform(new CircleCropTransform(context))
                         .into((ImageView) holder.getView(R.id.img_head));
@@ -195,6 +190,115 @@
             ConsultantDetailActivity.launch(context, consultants.get(position).getAvatar(), consultants.get(position).getName(), String.valueOf(consultants.get(position).getId()));
         });
         mRvConsultant.setAdapter(consultantAdapter);
+    }
+
+    /**
+     * Shows one tappable tag per known type of the consultant. Each bind builds a fresh code list
+     * and horizontal adapter for the row's nested RecyclerView, so a recycled row shows only its
+     * own consultant's tags.
+     */
+    private void bindTypeTags(RecyclerView rvTags, DoctorItemsBean consultant) {
+        List<Integer> typeCodes = resolveTypeCodes(consultant);
+        BaseRecyclerAdapter<Integer, BaseViewHolder> typeAdapter = new BaseRecyclerAdapter<Integer, BaseViewHolder>(R.layout.item_doctor_class_tag, typeCodes) {
+            @Override
+            protected void convert(BaseViewHolder holder, Integer code) {
+                holder.setText(R.id.name_tv, findTypeName(code));
+                // Picked types are underlined. The flag is also cleared for the others, because a
+                // tag view may be reused for another type.
+                TextView nameTv = holder.getView(R.id.name_tv);
+                int flags = nameTv.getPaintFlags();
+                if (selectedTypes.contains(code)) {
+                    nameTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    nameTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        };
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (ClickUtils.isFastClick()) return;
+            toggleType(typeCodes.get(position));
+        });
+        LinearLayoutManager tagLayoutManager = new LinearLayoutManager(context);
+        tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvTags.setLayoutManager(tagLayoutManager);
+        rvTags.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Parses each type code and keeps those that the dictionary knows: codes ["2","5"] with
+     * entries 2→A and 5→B give 2, 5 in the consultant's order, and unknown codes are left out.
+     */
+    private List<Integer> resolveTypeCodes(DoctorItemsBean consultant) {
+        List<Integer> typeCodes = new ArrayList<>();
+        for (String rawCode : consultant.getConsultant_type()) {
+            for (ConsultantFilterBean type : doctorSpecials) {
+                int code = Integer.parseInt(rawCode);
+                if (type.getId() == code) {
+                    typeCodes.add(code);
+                    break;
+                }
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
+     * Returns the name of the first dictionary entry with this code, or null if there is none.
+     */
+    private String findTypeName(int code) {
+        for (ConsultantFilterBean type : doctorSpecials) {
+            if (type.getId() == code) {
+                return type.getName();
+            }
+        }
+        return null;
+    }
+
+    //选中或取消一个顾问类型
+    private void toggleType(Integer code) {
+        // remove(Object) reports whether the type was picked; if it was not, it is picked now.
+        if (!selectedTypes.remove(code)) {
+            selectedTypes.add(code);
+        }
+        applyTypeFilter();
+        mRvConsultant.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shown list with the nearby consultants that have every picked type, keeping
+     * their order.
+     */
+    private void applyTypeFilter() {
+        consultants.clear();
+        for (DoctorItemsBean consultant : nearbyConsultants) {
+            if (selectedTypes.isEmpty() || resolveTypeCodes(consultant).containsAll(selectedTypes)) {
+                consultants.add(consultant);
+            }
+        }
+        // Without rows there is no tag left to release, so a selection that matches nobody is
+        // dropped. An empty response is not the selection's fault and leaves it alone.
+        if (consultants.isEmpty() && !nearbyConsultants.isEmpty()) {
+            selectedTypes.clear();
+            consultants.addAll(nearbyConsultants);
+            ToastUtils.show("附近暂无所选类型的顾问，已显示全部");
+        }
+        showListTitle();
+        // The adapter renders this same list instance in place, so notifyDataSetChanged is what
+        // makes the new rows and the tag underlines appear.
+        consultantAdapter.notifyDataSetChanged();
+    }
+
+    //标题：附近顾问，有筛选时附上所选类型
+    private void showListTitle() {
+        if (selectedTypes.isEmpty()) {
+            titleBar.setCenterTitle("附近顾问");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Integer code : selectedTypes) {
+            names.add(findTypeName(code));
+        }
+        titleBar.setCenterTitle(String.format("附近顾问(%1$s)", TextUtils.join("、", names)));
     }
 
     private void checkPermissions() {
@@ -240,6 +344,16 @@
         // type tags can be matched.
         DefineBean dicBean = (DefineBean) Hawk.get("BaseData");
         doctorSpecials = dicBean == null ? new ArrayList<>() : dicBean.getConsultant_type();
+        // Types picked before a recreation are restored once the dictionary is known; codes it no
+        // longer names are dropped. The first response is then filtered by them.
+        ArrayList<Integer> savedTypes = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        if (savedTypes != null) {
+            for (Integer code : savedTypes) {
+                if (findTypeName(code) != null) {
+                    selectedTypes.add(code);
+                }
+            }
+        }
         // The listener is registered and the option is set before checkPermissions runs, because
         // that call may start locating at once.
         locationHelper.registerListener(locationListener);
@@ -261,6 +375,13 @@
     @Override
     protected void injectComponent(ActivityComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked codes are saved; the consultants are requested again on the next fix.
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, selectedTypes);
     }
 
     //启动定位
